Activities that implement the MMI event callback but not the event-info callback all fall back to one shared default configuration, set through setDefaultConfig. An app with several such screens cannot give one of them different voice settings without making that activity implement the info callback itself. I want to register a configuration for a specific activity class, and withdraw it again. That class's configuration should be used while it is in front, and the global default for every other activity. The page name should still be filled in correctly when one configuration is shared.

Today `onGetEventInfo` settles the MMI info in two steps. If the front activity does not implement `OnMmiEventCallback`, it returns null. Otherwise it asks `getMmiEventInfoCallback()`. When the activity also implements `OnMmiEventInfoCallback`, its own answer is used. When it does not, `mDefaultConfig` is returned. That default is a single object for the whole application. Every activity that handles events but does not build its own info gets exactly the same configuration.

The check runnable then patches the voice info. For a shared default, the `mmiInfo == mDefaultConfig` test forces the page name to `mPageName`, the class name of the resumed activity. The one shared object therefore always carries the page name of whichever activity is in front. That works because only one such shared object exists. Once there is more than one shared configuration, the identity test against `mDefaultConfig` alone is no longer enough.

Here is the gap. Take two activities, A and B, that both implement the event callback but not the info callback, and a default D registered through `setDefaultConfig`. Resuming A gives D with page name A. Resuming B gives D with page name B. There is no way to give B a different set of voice words short of making B implement the info callback. That pushes configuration into the activity code even when it is plain static data.

I want a mapping from activity class to `MmiInfo`, kept in the lifecycle object next to the default. I will add a public `setActivityConfig(Class<? extends Activity>, MmiInfo)`. Passing a null config removes the entry, matching how `setDefaultConfig(null)` effectively clears the default. Like `setDefaultConfig`, it calls `notifyCheck()` so that a change for the activity now in front takes effect straight away. A null class is ignored rather than thrown on, in keeping with the file's tolerant style.

I key the map by class name rather than by `Class`. `mPageName` already uses `getClass().getName()`, so the lookup and the page name stay consistent. The map is a `ConcurrentHashMap`. The runnable runs on the `Router` handler, while callers may register configs from the main thread or from application setup. A concurrent map avoids extra locking. Its refusal of null values fits the rule that null means remove.

The lookup goes in the `else` branch of `onGetEventInfo`. A small helper reads the front activity from `mFrontActivity` and returns the entry for its class, or null. If that gives null, the code falls back to `mDefaultConfig` as before. I deliberately leave the earlier return of null for activities without `OnMmiEventCallback` as it is. A configuration for an activity that cannot receive the dispatched events would register voice commands that go nowhere. The info callback also keeps priority, because an activity that builds its own info plainly wants to control it.

I considered reusing `mDefaultConfig` and swapping it in `onActivityResumed`. That would race with the delayed runnable, and it would wipe out what the caller set as the global default. A separate lookup at the moment the info is read avoids both problems.

The page-name patch in the runnable has to change with this. One `MmiInfo` may be registered for several classes, so a per-class entry is as much a shared object as the default. I will replace the identity test with `isSharedConfig(mmiInfo)`. It returns true when the object is `mDefaultConfig` or is identical to any value in the map. I compare by identity on purpose. `MmiInfo` probably does not override `equals`, and even if it did, an activity's own info that happens to equal a registered one should keep its own page name. The package-name handling stays as it is.

Examples, with the same A, B and D, and a config C registered for B. Under the present code, resuming B gives D with page name B. Under the new code, resuming B gives C, and C's voice info gets page name B, because C is found in the map. Resuming A still gives D with page name A. If C is also registered for A, resuming A gives C with page name A. An activity not implementing `OnMmiEventCallback` still yields null under both versions, and an activity implementing `OnMmiEventInfoCallback` still gets its own info. Calling `setActivityConfig(B.class, null)` brings B back to D.

Existing callers that only use `new ActivityLifecycle(app)` and `setDefaultConfig(info)` see no difference, since the map starts empty and the fallback is unchanged. A test should check several things. A registered class gets its own config, with the page name set to that class. Other classes still get the default. An info-callback activity wins over a registered config. Removing with null restores the default. A config shared by two classes has its page name follow whichever activity is resumed.

@@ -17,6 +17,8 @@
 import com.alibaba.ailabs.ipc.utils.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ActivityLifecycle implements Application.ActivityLifecycleCallbacks, OnMmiEventCallback, OnMmiEventInfoCallback {
 
@@ -29,6 +31,8 @@
 	private String mPageName;
 
 	private MmiInfo mDefaultConfig;
+
+	private final Map<String, MmiInfo> mActivityConfigs = new ConcurrentHashMap<String, MmiInfo>();
 
 	private Runnable mCheckRunnable = new Runnable() {
 		@Override
@@ -44,7 +48,7 @@
 						if (voiceInfo.getPackageName() == null) {
 							voiceInfo.setPackageName(mContext.getPackageName());
 						}
-						if (voiceInfo.getPageName() == null || mmiInfo == mDefaultConfig) {
+						if (voiceInfo.getPageName() == null || isSharedConfig(mmiInfo)) {
 							voiceInfo.setPageName(mPageName);
 						}
 					}
@@ -64,6 +68,45 @@
 		notifyCheck();
 	}
 
+	/**
+	 * Registers the config used while an activity of the given class is in front
+	 * and does not provide its own info. Passing a null config removes the entry.
+	 */
+	public void setActivityConfig(Class<? extends Activity> activityClass, MmiInfo config) {
+		if( activityClass == null ) {
+			return;
+		}
+		if( config == null ) {
+			mActivityConfigs.remove(activityClass.getName());
+		} else {
+			mActivityConfigs.put(activityClass.getName(), config);
+		}
+		notifyCheck();
+	}
+
+	private MmiInfo getActivityConfig() {
+		Activity activity = null;
+		if (mFrontActivity != null) {
+			activity = mFrontActivity.get();
+		}
+		if (activity == null) {
+			return null;
+		}
+		return mActivityConfigs.get(activity.getClass().getName());
+	}
+
+	private boolean isSharedConfig(MmiInfo mmiInfo) {
+		if( mmiInfo == mDefaultConfig ) {
+			return true;
+		}
+		for (MmiInfo config : mActivityConfigs.values()) {
+			if( config == mmiInfo ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ActivityLifecycle(Context context) {
 		mMmiClient = new MmiClient(context);
 		mMmiClient.setCallback(this);
@@ -178,7 +221,10 @@
 			if( callback != null ) {
 				mmiInfo = callback.onGetEventInfo();
 			} else {
-				mmiInfo = mDefaultConfig;
+				mmiInfo = getActivityConfig();
+				if( mmiInfo == null ) {
+					mmiInfo = mDefaultConfig;
+				}
 			}
 			return mmiInfo;
 		} catch (Throwable e) {
